The countdown in the loading dialog shows wrong seconds. If a page calls showLoading again while an earlier countdown is still running, both countdowns lower the same number, so the text falls too fast and can go negative, even when the second call asks for no countdown. A single countdown also loses a second as soon as it starts. The dialog should show the seconds really left for the latest call only, starting at the full value and ending at 0. A closed dialog should stop counting, and a call without a countdown should show the plain hint, not leftover seconds.

showLoading stores counterDown in the counter property and, for values above 1, starts a CountDownTimer whose onTick does counter-- and rebuilds the message. The timer exists only as a local value, so once the method returns nothing can stop it. The property and the dialog are shared by all calls, while every call with a countdown brings its own timer.

That is where the wrong numbers come from. Suppose a page calls showLoading(10) and, three seconds later, showLoading(0). The second call sets counter to 0 and starts no timer, but the first timer is still alive. Its next tick takes counter to -1, so the dialog shows the hint followed by "-1 s", then "-2 s", and so on. With showLoading(30) followed by showLoading(10), two timers each subtract one per second, so the text falls at double speed and goes below zero after about five seconds. Closing the dialog does not help either, because the dismiss listener is an empty lambda and the timer keeps ticking behind a closed dialog, ready to disturb the next call.

A single countdown is off as well. CountDownTimer delivers its first tick right after start, so showLoading(10) sets "10 s" and almost at once replaces it with "9 s", although ten seconds remain. From then on the text is one second ahead of the real time. Since the number is only a count of ticks, a skipped tick would also leave it wrong for the rest of the run.

I want the latest call to own the countdown, so I keep the timer in a private property, countDownTimer, and cancel it at the top of showLoading before counter gets its new value. Cancelling a timer that has already finished or been cancelled is harmless, so no state check is needed. Computing the number from the time left would not be enough without this, because two live timers would then alternate between two different values in the same dialog.

Inside onTick I set counter from millisUntilFinished, rounded to the nearest second. The first tick reports about 10000 ms and gives 10, and the next one reports slightly under 9000 ms, for example 8990, and gives 9. Plain integer division would turn 8990 into 8, which brings the early second back. The last tick normally comes about a second before the end and gives 1, so onFinish has to write the 0; otherwise the dialog, which stays up after the countdown, would rest on "1 s".

For closing, I use the dismiss listener that showLoading already installs, because it runs whether the page or the user closes the dialog. The listener cancels the local timer it was created with, not whatever the property holds at that moment. Android delivers the dismiss callback through a message, so a quick close followed by a new showLoading could otherwise let the late callback cancel the new countdown.

Stopping the old timer exposes one more case. The dialog is reused, so showLoading(0) after a countdown would show a frozen text such as "7 s". When an earlier countdown exists and the new value is 0 or 1, I therefore set the message to load_hint alone. A dialog that has never had a countdown keeps the text it has today. I leave the property set after a timer ends, because it also records that a countdown text may still be in the dialog. It still has to be checked that load_hint reads well without a number after it.

I leave the thread on which all this runs alone. CountDownTimer delivers its ticks on the looper of the thread that creates it, which is probably the same bridge thread that creates the dialog, and moving both to the main thread is a separate question. Tests should pin down that showLoading(10) shows 10 after its first tick and 0 at the end, that showLoading(10) followed by showLoading(0) never shows seconds again, that a second countdown falls by one per second, and that dismissing the dialog stops further message updates.

@@ -62,10 +62,16 @@
     @Volatile
     private var dialogLoading: DialogLoading? = null
     /**
-     * Seconds left in the loading countdown. showLoading sets it, and each timer tick decrements
-     * it before the dialog message is rebuilt.
+     * Seconds left in the loading countdown. showLoading sets it, and each timer tick recomputes
+     * it from the time left before the dialog message is rebuilt.
      */
     var counter: Int = 0
+    /**
+     * The latest loading countdown. It is kept after it ends, so a non-null value also means that
+     * the reused dialog may still hold a countdown message.
+     */
+    @Volatile
+    private var countDownTimer: CountDownTimer? = null
 
     @JavascriptInterface
     fun watchAds(reward: Int, flag: Int) {
@@ -279,29 +285,43 @@
 
     /**
      * For counterDown above 1, shows the remaining seconds and counts down once per second. For 0
-     * or 1, the dialog shows with no countdown message. onFinish does nothing, so the dialog stays
-     * up until dismissLoading runs.
+     * or 1, the dialog shows with no countdown message. Each call replaces the countdown of the
+     * call before it, and closing the dialog stops the countdown. onFinish only writes the final
+     * 0, so the dialog stays up until dismissLoading runs.
      */
     @JavascriptInterface
     fun showLoading(counterDown: Int) {
+        // Only the latest call may update the counter and the message.
+        countDownTimer?.cancel()
         this.counter = counterDown
         if (dialogLoading == null) {
             dialogLoading = DialogLoading(mActivity)
         }
         if (counterDown > 1) {
-            val countDownTimer =
+            val timer =
                 object : CountDownTimer(this.counter * 1000.toLong(), 1000.toLong()) {
                     override fun onTick(millisUntilFinished: Long) {
-                        counter--
+                        // The first tick fires at once and later ones a few milliseconds late, so
+                        // the time left is rounded to the nearest second.
+                        counter = ((millisUntilFinished + 500) / 1000).toInt()
                         dialogLoading?.setMessage(mActivity.getString(R.string.load_hint) + counter + " s")
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // The last tick comes before the end, so the 0 is written here.
+                        counter = 0
+                        dialogLoading?.setMessage(mActivity.getString(R.string.load_hint) + counter + " s")
+                    }
                 }
             dialogLoading?.setMessage(mActivity.getString(R.string.load_hint) + counter + " s");
-            // Replaces any earlier dismiss listener with one that does nothing.
-            dialogLoading?.setOnDismissListener { dialog -> }
-            countDownTimer.start()
+            // Replaces any earlier dismiss listener. It cancels its own timer, not the property,
+            // because a late callback must not stop the countdown of a newer call.
+            dialogLoading?.setOnDismissListener { dialog -> timer.cancel() }
+            countDownTimer = timer
+            timer.start()
+        } else if (countDownTimer != null) {
+            // Clears the seconds that an earlier countdown left in the reused dialog.
+            dialogLoading?.setMessage(mActivity.getString(R.string.load_hint))
         }
         dialogLoading?.show()
     }
